While the withdrawal notice is being fetched, a screen using the privacy view model has no way to know it. A second request made during a fetch returns silently and its observer never gets a value. If the fetch throws, the first observer is never called either, so the screen can wait forever. Let screens observe the progress of the notice fetch: not requested yet, in progress, delivered, or failed. They can then show progress, block repeated taps and offer a retry. Existing calls to observeNotice must keep working as they do today.

observeNotice creates a new MutableLiveData, attaches the caller's observer to it, and returns early if isPosting is already true. Otherwise it sets isPosting and submits postNoticeData to a worker thread, which posts the value of getWithdrawDialogInfo and clears isPosting in a finally block. The only thing a caller ever receives is the Notice itself, through that one observer.

This leaves two silent cases. In the first, a request arrives while isPosting is true: its observer is attached to a LiveData that no worker will ever fill. In the second, getWithdrawDialogInfo throws: postValue is never reached, the finally block clears isPosting, and the observer hears nothing. The information that would explain both cases exists only in the private isPosting flag and in the path the worker took, and neither is available to a screen.

The privacy screen calls observeNotice with a callback that shows either the notice or a toast. That callback covers a null Notice, because null is posted like any other value. It cannot cover a fetch that is still running or one that threw, since no callback happens at all. So the missing piece is a separate signal about the fetch, not another value in the Notice stream.

I add a LiveData<Int> that belongs to the view model and is returned by getNoticeStateLiveData. It holds one of four codes: NOTICE_IDLE is 0, NOTICE_LOADING is 1, NOTICE_DELIVERED is 2 and NOTICE_FAILED is 3. A Boolean for "loading" would be smaller, but it would go back to false after both a success and an exception, and a screen needs to tell these apart to offer a retry. Int codes also match how checkPrivacyStatus already reports its result, although here I give them names, so that callers need not remember the numbers.

I considered posting null to the notice observer when the fetch throws. That would change what existing observers receive and would mix a failure with a legitimate null result. I also leave the early return in observeNotice alone. A second observer still gets no Notice, but a screen can now avoid that situation by not asking again while the state is NOTICE_LOADING, and the comment there says so.

The order of writes needs care, because the state is written from two threads. If observeNotice used setValue for NOTICE_LOADING, an end code from the previous fetch could still be queued on the main thread and would then overwrite it, so a running fetch would look finished. I therefore use postValue on both sides, and the worker posts its end code before it clears isPosting. A new fetch can only start after the flag is cleared, so its NOTICE_LOADING is always posted later, and LiveData keeps the last posted value.

The price of postValue is that codes can be merged. If a fetch ends before the main thread has handled NOTICE_LOADING, observers may see only the end code, which is harmless for a progress indicator. For the same reason the end code can arrive slightly before the Notice, since it may use the main-thread callback that was already queued for NOTICE_LOADING. The documentation of the new function therefore promises no order between the two, and a screen should treat the Notice callback as the source of the content.

Take a fetch that throws. Today isPosting goes from false to true and back to false, and the observer gets nothing. With the new lines isPosting behaves the same and the exception still leaves postNoticeData, because I add no catch, but the state ends at 3. For a fetch that returns null, the observer receives null as it does now, and the state ends at 2. For two quick requests, the second still returns early and posts no code, so the state stays at the value that the first request set.

Because the state LiveData lives as long as the view model, an observer that attaches later first receives the most recent code. A recreated screen might therefore see NOTICE_FAILED from an earlier attempt. That suits a retry button, but a screen that shows a one-time message has to account for it. NOTICE_DELIVERED also refers only to the observer that started the fetch, so a recreated screen that needs the Notice still has to request it again.

Tests should pin down that the state starts at 0, and that it ends at 2 for both a real Notice and a null one. They should also check that it ends at 3 when getWithdrawDialogInfo throws, with the notice observer never called. A further test should start a new fetch after isPosting is cleared but before the main thread has run its queue, and expect the state to be 1 rather than the old end code. The controller is probably shared and will need a stand-in for this, which has to be checked when the tests are written.

@@ -6,7 +6,9 @@
  * the main thread. checkPrivacyStatus reports a status code: 4 means not agreed (sent at once), 1
  * means the account changed, 2 means re-sign is needed, 3 means the child confirmation is due and
  * 5 means nothing is due. The volatile isPosting flag, set by observeNotice and cleared by
- * postNoticeData, lets only one notice fetch start at a time.
+ * postNoticeData, lets only one notice fetch start at a time. getNoticeStateLiveData reports how
+ * that fetch is going with one of the NOTICE_ codes. Unlike the queries above, it returns the same
+ * LiveData on every call.
  */
 package com.heytap.cloud.privacy
 
@@ -28,6 +30,21 @@
 class CloudPrivacyAgreementViewModel : ViewModel() {
 
     companion object {
+
+        /** No withdrawal notice has been requested from this ViewModel yet. */
+        const val NOTICE_IDLE = 0
+
+        /** A withdrawal notice is being fetched, and observeNotice starts no other fetch. */
+        const val NOTICE_LOADING = 1
+
+        /**
+         * The last fetch ended and its result was posted for the observer that started it. The
+         * result may be a null Notice.
+         */
+        const val NOTICE_DELIVERED = 2
+
+        /** The last fetch threw, so the observer that started it is not called. */
+        const val NOTICE_FAILED = 3
 
         /**
          * 获取登录态下的ssoId
@@ -165,11 +182,17 @@
             model: CloudPrivacyAgreementViewModel,
             data: MutableLiveData<Notice?>
         ) {
+            // Stays NOTICE_FAILED when getWithdrawDialogInfo throws.
+            var endState = NOTICE_FAILED
             try {
                 // The Notice comes from getWithdrawDialogInfo and may be null. Observers receive
                 // null in that case.
                 data.postValue(model.dataController.getWithdrawDialogInfo())
+                endState = NOTICE_DELIVERED
             } finally {
+                // The end state is posted before isPosting is cleared. The next fetch can then
+                // only post its NOTICE_LOADING later, and the later post wins.
+                model.noticeStateData.postValue(endState)
                 // Cleared after the value is posted or the fetch fails, so the next observeNotice
                 // call can start a new fetch.
                 model.isPosting = false
@@ -184,6 +207,13 @@
     @Volatile
     private var isPosting = false
     private val dataController = PrivacyDataController.instance
+
+    /**
+     * Holds the NOTICE_ code of the latest notice fetch. Both the caller's thread and the worker
+     * thread write it, and both use postValue, so the code that was posted last is the one that
+     * stays. A setValue here could be overwritten by an older code that is still queued.
+     */
+    private val noticeStateData = MutableLiveData<Int>(NOTICE_IDLE)
 
     /**
      * 检查是否需要展示弹窗
@@ -266,14 +296,31 @@
 
         noticeData.observe(owner, observer)
         // While a fetch is still pending, no new fetch is started. The flag is cleared in
-        // postNoticeData's finally block, after the post or after a failed fetch.
+        // postNoticeData's finally block, after the post or after a failed fetch. An observer
+        // passed in during that time gets no value. Callers can avoid this by not asking again
+        // while getNoticeStateLiveData holds NOTICE_LOADING.
         if (isPosting) {
             return
         }
         isPosting = true
+        noticeStateData.postValue(NOTICE_LOADING)
         ThreadUtils.submit {
             postNoticeData(this, noticeData)
         }
+    }
+
+    /**
+     * 获取消息的拉取状态
+     *
+     * The value is NOTICE_IDLE, NOTICE_LOADING, NOTICE_DELIVERED or NOTICE_FAILED. Every call
+     * returns the same LiveData, so an observer that attaches later first receives the latest
+     * code. An end code stays until the next fetch starts.
+     *
+     * No order is promised between NOTICE_DELIVERED and the call to the notice observer. A very
+     * short fetch may also go to its end code without NOTICE_LOADING being seen.
+     */
+    fun getNoticeStateLiveData(): LiveData<Int> {
+        return noticeStateData
     }
 
     /**
